The playback reporter keeps its heartbeat going whether or not the app is in the foreground. While the app sits in the background, every run finds the foreground flag false, logs a failure and schedules itself again three seconds later. It polls uselessly until playback stops. When the app comes back, the receiver can wait up to three seconds for fresh state.

Add a `setAppForeground` call that apps use to report foreground changes. While playback is active, it should pause the heartbeat in the background and send a report as soon as the app returns. Apps that keep writing the public flag directly must see no change.

Today `onVideoStarted` removes any pending `heartbeatTask` and posts it again with a 3000 ms delay. Each run checks three things: a callback, an `outgoingMessenger` and `appForeground`. If all three hold and the callback returns a non-null `PlayerState`, it sends a 2128 message. If one is missing, it logs the first missing one. Either way it ends by posting itself another 3000 ms later. Only `onVideoStopped` breaks that chain, by removing the callbacks.

`appForeground` is a plain public field that nobody inside the class writes, so the class never learns when the value changes. That causes two problems. The loop keeps waking every three seconds in the background and logs "send video info failed ,currentAppIsForeground is false;" each time, with nothing it could ever send. And when the app returns, the next report only goes out at whatever point the current three-second cycle happens to reach.

Take a concrete case. Playback starts, the messenger and callback are set, and the app goes to the background at t=0 by writing `appForeground = false`. With the present lines, the runs at 3 s, 6 s, 9 s and so on each log the foreground failure and reschedule. If the app returns at t=20 s, the next run lands somewhere between 20 and 23 s. Only then does a 2128 message go out.

To react, the class needs to be told about the transition, so I add `setAppForeground(boolean)`. Detecting the change inside the heartbeat would not work: the heartbeat only looks every three seconds, which is exactly the latency I want to remove.

The setter also needs to know whether playback is active. Without that, a foreground event could start a heartbeat for a video that never started, or one that already stopped. So I track a private `videoPlaying` flag. `onVideoStarted` sets it and `onVideoStopped` clears it. I expose it read-only through `isVideoPlaying()`, since it is state a UI layer may reasonably ask about.

Compatibility is the main constraint. The header says `appForeground` must be set from outside, so some code probably writes the field directly today. If the heartbeat stopped itself whenever it saw `appForeground` false, such code would go to the background and come back by writing the field. Nothing would ever restart the loop, and reporting would be dead for the rest of playback. So the new pausing only applies once the app has used the setter. A private `foregroundReported` flag records that, and a small helper `isHeldInBackground()` returns `foregroundReported && !appForeground`. Code that never calls the setter leaves `foregroundReported` false, so it gets the old unconditional reschedule.

`setAppForeground` does the following:
- It remembers the previous `appForeground`, marks `foregroundReported`, stores the new value, and returns early if no video is playing.
- Going to the background, it removes the pending `heartbeatTask`, because nothing can be sent until the app returns.
- Coming back to the foreground from background, it removes any pending run and posts `heartbeatTask` with no delay. That run sends the state immediately and then reschedules itself three seconds later as usual, so a separate send path is not needed.
- Calling it again with `true` while already in the foreground does nothing, so repeated resume callbacks do not reset the cadence.

Because the comparison uses the previous field value rather than `foregroundReported`, it also helps code that wrote `false` directly and then switches to the setter. That loop is probably still running; it is replaced by an immediate run.

The heartbeat itself gets one change at its end. If `isHeldInBackground()` is true, it logs that it is pausing and returns without posting itself again. This covers a run that is already executing, or one that slipped through before the removal. It is also the only place the loop ends on its own, so the comment saying it always reschedules has to be corrected. The else-if chain above it is left alone. The paused run still logs the foreground failure once before stopping, which keeps the existing messages intact.

`onVideoStarted` needs the same guard. If the app reported the background and then playback starts, posting the delayed run would only create a loop that stops at its first run. So when `isHeldInBackground()` holds, it marks playback active, clears any pending run, logs that the heartbeat is deferred and returns. The later `setAppForeground(true)` then starts the loop with an immediate report. The `removeCallbacks` call stays ahead of that check, so repeated starts still cannot stack parallel chains.

`onVideoStopped` only gains the reset of `videoPlaying`. It still removes the task and still sends 2129 whenever a messenger is set, because changing that message is not part of this task. The header comment claims both public fields are never assigned in this class, which stops being true for `appForeground`, so I rewrite that sentence. It should say that direct writes keep the old behaviour and that the setter enables pausing.

Here is the same scenario with the setter. Playback starts and `setAppForeground(false)` comes at t=0: the pending run is removed and nothing wakes up again. `setAppForeground(true)` at t=20 s posts the task at once, so a 2128 message goes out at 20 s and the next one at 23 s. A second case: `setAppForeground(false)`, then `onVideoStarted`, then `setAppForeground(true)` two seconds later. Before, the task would have run at 3 s anyway. Now the only report comes at the 2 s resume, and reports continue every three seconds from there.

On threading: the handler is bound to the main looper, and `removeCallbacks` and `post` are safe from any thread. The new flags are plain booleans like `appForeground`, so I expect the setter and the start and stop calls to come from the main thread, as they probably do today.

A test with a shadowed main looper should pin down five cases. Direct writes to `appForeground` still produce a run every three seconds. `setAppForeground(false)` during playback leaves no pending task. `setAppForeground(true)` afterwards sends a 2128 message without advancing the clock. A start while reported in the background posts nothing until the foreground call. Foreground changes with no video playing schedule nothing at all.

@@ -2,9 +2,11 @@
  * Reports playback state over a Messenger through a heartbeat on the main-thread Handler.
  * onVideoStarted schedules the first heartbeat 3 seconds later. Each run asks the callback for a
  * PlayerState and sends it under the Bundle key info in a message with what 2128. onVideoStopped
- * cancels the pending heartbeat and sends a message with what 2129. outgoingMessenger and
- * appForeground are public and never assigned in this class, so they must be set from outside
- * before anything is sent.
+ * cancels the pending heartbeat and sends a message with what 2129. outgoingMessenger is public
+ * and never assigned in this class, so it must be set from outside before anything is sent.
+ * appForeground may still be written directly, which keeps the heartbeat running in the
+ * background as before. Once setAppForeground has been called, the heartbeat pauses while the
+ * app is in the background and resumes with an immediate report when it returns.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
     public Handler handler;
     public static VideoStateReporter instance;
+
+    // True between onVideoStarted and onVideoStopped.
+    private boolean videoPlaying;
+    // True once setAppForeground has been called; from then on it drives pausing in background.
+    private boolean foregroundReported;
 
     /**
      * Double-checked lazy creation under the class lock. The constructor binds the Handler to the
@@ -52,13 +59,19 @@
 
     public void onVideoStarted() {
         VideoLog.info("onVideoStarted");
+        videoPlaying = true;
         // Removing first keeps repeated starts from stacking parallel heartbeat chains.
         handler.removeCallbacks(heartbeatTask);
+        if (isHeldInBackground()) {
+            VideoLog.info("app is in background, heartbeat deferred until foreground");
+            return;
+        }
         handler.postDelayed(heartbeatTask, 3000L);
     }
 
     public void onVideoStopped() {
         VideoLog.info("onVideoStopped");
+        videoPlaying = false;
         handler.removeCallbacks(heartbeatTask);
         // A RemoteException from this send is ignored.
         if (outgoingMessenger != null) {
@@ -76,11 +89,39 @@
         this.callback = callback;
     }
 
+    public void setAppForeground(boolean foreground) {
+        VideoLog.info("setAppForeground " + foreground);
+        boolean wasForeground = appForeground;
+        foregroundReported = true;
+        appForeground = foreground;
+        if (!videoPlaying) {
+            return;
+        }
+        if (!foreground) {
+            // Nothing can be sent from the background, so stop polling until the app returns.
+            handler.removeCallbacks(heartbeatTask);
+        } else if (!wasForeground) {
+            // Report right away instead of leaving the receiver on a stale state for 3 seconds.
+            handler.removeCallbacks(heartbeatTask);
+            handler.post(heartbeatTask);
+        }
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    private boolean isHeldInBackground() {
+        return foregroundReported && !appForeground;
+    }
+
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             // Each run ends by posting itself 3 seconds later, even when nothing was sent, so the
-            // loop continues until onVideoStopped removes it.
+            // loop continues until onVideoStopped removes it. The one exception is an app that has
+            // reported the background through setAppForeground: the loop then stops here and
+            // setAppForeground restarts it on return to the foreground.
             VideoLog.info("Ready to send broadcast heartbeat");
             // All three must hold. Otherwise the else-if chain logs only the first missing
             // condition, in the order callback, messenger, foreground.
@@ -107,7 +148,11 @@
             } else if (!appForeground) {
                 VideoLog.error("send video info failed ,currentAppIsForeground is false;");
             }
-            // always reschedule
+            if (isHeldInBackground()) {
+                VideoLog.info("heartbeat paused while app is in background");
+                return;
+            }
+            // reschedule until stopped
             handler.postDelayed(heartbeatTask, 3000L);
         }
     };
